A discovery that fails part way cannot report what it found before failing. A response can be built either with targets and warnings or with an error, never both, so an agent has to throw away the targets it already gathered or hide the error. The XML form already allows both, and parsing already keeps both, so the gap is on the building side. We want responses that carry targets, warnings and the error together, built up as discovery runs. Callers should be able to tell such a partial result apart and read the warnings directly.

The response holds three things: a Vector of TargetInstance objects, a Vector of warning strings, and at most one RemoteOperationException. It has two public constructors. One takes targets and warnings and leaves m_error null. The other takes only the error and leaves both vectors empty. Nothing else sets these fields after construction, except addSubElement while parsing. So any response built in code is either a success with targets and warnings, or a failure with nothing else.

The wire form is not that strict. addSubElement files each child by type. A TargetInstance goes into m_targets, a WARNING NVProperty goes into m_warnings, and a RemoteOperationException becomes m_error. It does not care whether the others are present. writeResponseXml likewise writes targets, then each warning as a WARNING property, then the error if non-null, in one child list. The receiving side therefore already copes with a response that has targets, warnings and an error at once. Only the sending side cannot produce one. This asymmetry is the real gap.

It matters because discovery tends to run over several things, and a failure late in the run is common. Take an agent that has found two targets and collected one warning when a RemoteOperationException occurs. Today it must choose. It can return new DiscoverTargetsNowResp(found, warnings), which writes three children and loses the error. Or it can return new DiscoverTargetsNowResp(e), which writes one child and loses both targets and the warning. A stub agent in the program does exactly one or the other today.

The most direct fix is a third constructor taking targets, warnings and the error. It delegates to the two-argument constructor so the vectors are handled exactly as now, including the null-means-empty rule and keeping the caller's Vector rather than copying it. Then it sets m_error. For the example above, new DiscoverTargetsNowResp(found, warnings, e) makes writeResponseXml produce four children: two targets, one WARNING property, then the error. Parsing that back yields two targets, one warning string and a non-null error. So a round trip keeps everything, and the XML format itself is unchanged.

A constructor alone is awkward for code that discovers incrementally, so I also want addTarget, addWarning and setRemoteOperationException. They append after whatever is already held and keep order. That order matters, because writeResponseXml emits targets and warnings in vector order. Both adders reject null with an IllegalArgumentException. A null target would be written as a null child, and a null warning would reach the String cast in writeResponseXml and become a WARNING property with a null value. Rejecting it at the point of adding is clearer than failing later while printing. setRemoteOperationException accepts null to clear the error, which mirrors the one-argument constructor accepting null today.

I considered widening the class to hold several errors, since a later RemoteOperationException during parsing silently replaces an earlier one. That would mean writing several error children. A receiver or DTD may not expect that, and it goes beyond what is needed to stop losing found targets. One error, the one that stopped discovery, matches the existing model, so I leave addSubElement alone.

On the reading side, isPartial reports whether an error is present together with at least one target. Warnings alone do not count, because the targets are what a caller can act on. A caller can check isPartial to decide whether to keep the targets or treat the whole run as failed. I also add getWarnings, which copies the warnings into a fresh String array just as discoverTargetsNow copies targets. A caller no longer has to supply two Vectors to discoverTargetsNowWithWarnings just to read the warnings. That method stays as it is, because the client passes it Vectors it keeps using.

Existing behaviour must not move. discoverTargetsNow still returns whatever targets are held, and with a partial result that is the targets found before the error. The client probably checks getRemoteOperationException and throws before or after reading targets. That check still sees the same error it would have seen from the error-only constructor, so its failure path is unchanged. A response built with the old constructors is identical in every field, and its XML is identical too.

Some comments become wrong and need fixing. The class javadoc says the response holds the targets, warnings, "or" the exception that stopped it, which now reads as exclusive, so it should say the three can come together. The javadoc of discoverTargetsNow should say what the targets mean when an error is also present. The comment in writeResponseXml gives a two-targets, one-warning example. I extend it with the partial case, because that case is the reason the single ordered child list matters.

Edge cases are few. A partial constructor given null vectors and a non-null error behaves exactly like the error-only constructor, and isPartial is false. An error with warnings but no targets writes the warnings and the error, and isPartial is still false. Calling addTarget on a response built from a caller's Vector appends to that caller's Vector, since the two-argument constructor keeps the reference. That already holds today for anyone who mutates the Vector they passed in, so I keep that aliasing rather than change it quietly.

A test should round-trip new DiscoverTargetsNowResp with two targets, one warning and an error, and check three things: two targets come back from discoverTargetsNow, getWarnings returns the one string, and getRemoteOperationException is non-null with isPartial true. A second case should build the same content through addTarget, addWarning and setRemoteOperationException and confirm the same result. A third should confirm that addWarning(null) throws. Finally, the existing two-argument and error-only cases should still give isPartial false.

@@ -18,7 +18,9 @@
 
 /**
  * The targets discovery found (Target elements), its warnings (Property
- * elements named WARNING), or the RemoteOperationException that stopped it.
+ * elements named WARNING), and the RemoteOperationException that stopped it,
+ * if any. A response may carry all three at once: a discovery that fails part
+ * way still reports the targets and warnings it gathered before the failure.
  */
 public class DiscoverTargetsNowResp extends Response
 {
@@ -51,14 +53,34 @@
   }
 
   /**
+   * A partial result: the targets and warnings gathered before the error
+   * stopped the discovery. Null vectors are taken as empty.
+   * @param targets TargetInstance objects; @param warnings Strings
+   */
+  public DiscoverTargetsNowResp(Vector targets, Vector warnings,
+                                RemoteOperationException error)
+  {
+    this(targets, warnings);
+    m_error = error;
+  }
+
+  /**
    * Copies the targets into a new array of exactly their count; an empty list gives a zero-length
-   * array.
+   * array. When the response also carries an error, these are the targets found before it.
    */
   public TargetInstance[] discoverTargetsNow()
   {
     TargetInstance[] targets = new TargetInstance[m_targets.size()];
     m_targets.copyInto(targets);
     return targets;
+  }
+
+  /** Copies the warnings into a new array; no warnings give a zero-length array. */
+  public String[] getWarnings()
+  {
+    String[] warnings = new String[m_warnings.size()];
+    m_warnings.copyInto(warnings);
+    return warnings;
   }
 
   /** Adds the targets found (TargetInstance) and the warnings (String). */
@@ -69,9 +91,40 @@
     warnings.addAll(m_warnings);
   }
 
+  /** Adds a target found, after those already held. */
+  public void addTarget(TargetInstance target)
+  {
+    if (target == null)
+      throw new IllegalArgumentException("target is null");
+    m_targets.addElement(target);
+  }
+
+  /** Adds a warning, after those already held; it is written as a WARNING property. */
+  public void addWarning(String warning)
+  {
+    if (warning == null)
+      throw new IllegalArgumentException("warning is null");
+    m_warnings.addElement(warning);
+  }
+
   public RemoteOperationException getRemoteOperationException()
   {
     return m_error;
+  }
+
+  /**
+   * Records the error that stopped discovery, keeping the targets and warnings already held.
+   * A null error clears it.
+   */
+  public void setRemoteOperationException(RemoteOperationException error)
+  {
+    m_error = error;
+  }
+
+  /** Whether discovery stopped with an error after finding at least one target. */
+  public boolean isPartial()
+  {
+    return m_error != null && !m_targets.isEmpty();
   }
 
   public Map childTypes()
@@ -96,7 +149,8 @@
   protected void writeResponseXml(XmlPrintWriter pw)
   {
     // Copies the targets into a new Vector, so adding warnings and the error leaves m_targets
-    // unchanged. For example, 2 targets, 1 warning and no error give 3 children.
+    // unchanged. For example, 2 targets, 1 warning and no error give 3 children; the same with an
+    // error, as in a partial result, give 4, the error last.
     Vector children = new Vector(m_targets);
     for (int i = 0; i < m_warnings.size(); i++)
       children.addElement(new NVProperty(WARNING, (String)m_warnings.elementAt(i)));
